Uploading the audio files and the two data files to the PIS can take a while on a slow link, and the FTP wrapper gives the app no way to know how far a transfer has got. It only answers with true or false once everything is over, so the screen cannot show anything between the start and the end of each file. A caller should be able to register for progress updates during uploads and downloads: bytes moved so far, plus the file's full size when that is known. Callers that don't ask for updates must behave exactly as they do now.

Every transfer in this wrapper is a single blocking call. downloadFile hands a ByteArrayOutputStream to ftpClient.retrieveFile, and both uploadFile overloads end in storeFile, which calls ftpClient.storeFile and closes the input stream. Nothing happens between the start and the end of that call that a caller could observe. The activity uploads a list of selected files one at a time and keeps an index into that list, so it can say which file is in flight. It cannot say how much of that file has gone, and an audio file on a weak Wi-Fi link can sit silent for a long time.

commons-net already has the hook I need. FTPClient accepts a CopyStreamListener through setCopyStreamListener. During retrieve and store it calls bytesTransferred on that listener after each buffer it copies. CopyStreamAdapter is a ready-made implementation in org.apache.commons.net.io, so I can subclass it and override only the three-argument bytesTransferred(totalBytesTransferred, bytesTransferred, streamSize). There is a catch: when FTPClient copies from a plain stream it passes the unknown-size marker as streamSize, so the library can't tell the callback how big the file is. I have to supply the total myself.

So I am adding a small public interface nested in the class, with one method, onProgress(bytesTransferred, totalBytes), and a setter that stores it in a field. I want the wrapper's own type and not the commons-net listener, because callers should not need to know about CopyStreamEvent or the stream-size convention. The nested interface keeps the surface tiny, and an activity can implement it with an anonymous class. totalBytes is the real size when known and -1 otherwise. I chose -1 because both AssetFileDescriptor.UNKNOWN_LENGTH and the library's unknown stream size use that value, so no translation is needed anywhere.

A private watchTransfer(totalBytes) helper runs right before each transfer. If no listener is set, it clears the client's copy-stream listener, which leaves the client exactly as it is today. Otherwise it installs a fresh CopyStreamAdapter that forwards the running count together with the total for this file. Installing a new adapter for each transfer matters. If I set it once in the setter, every file would report the total of the first file, or -1 for all of them.

The total comes from a different place in each path. For a local upload I build a File from localPath and pass local.length(). The FileInputStream is constructed first in the argument list, so a missing file still throws FileNotFoundException before length() returns its meaningless 0, and the current exception does not change. For the Uri overload, which the picker-based audio upload probably uses, I ask the ContentResolver for an AssetFileDescriptor, read getLength() and close it. If that lookup fails or the provider doesn't know the size, sizeOf returns -1 rather than throwing. The size is only a nicety and must not make an upload fail that would have worked before. Downloads report -1. I could learn the remote size with an extra listing or SIZE command, but that adds a round trip to every download and depends on server support. That doesn't fit a plain progress option, so a caller downloading PIS_DATA simply gets a running byte count.

storeFile gains a totalBytes parameter and calls watchTransfer before ftpClient.storeFile. It stays private, so nothing outside the class sees the signature change. Every public method keeps its name, parameters, return value and exceptions. The activity's calls to downloadFile, both uploadFile forms, listFile and deleteFile compile as they are and return the same booleans. The log lines on failure stay as they are.

Take a local upload of a 3,000,000-byte file. Today the caller sees nothing until storeFile returns true. With a listener set, onProgress is called repeatedly with growing first arguments and 3000000 as the second, ending at (3000000, 3000000) just before the method returns true. For a download of the route list with a listener, onProgress gets growing counts and -1 each time, and the local file is still written only after the whole buffer has arrived. The comment on downloadFile stays true. If the server refuses the download, no callback may fire at all, and the method returns false as before.

Some edge cases need thought. The callbacks run on whatever thread performs the transfer. The activity's FTP work presumably already runs off the main thread, so its listener will have to post to the UI itself. I say so in the interface's comment. An exception thrown from onProgress would escape out of the transfer. That is the caller's own doing, and I won't swallow it. Setting the listener to null again turns reporting off from the next transfer on, because watchTransfer clears the client's listener in that case. listFile and deleteFile don't copy file data through the listener, so they are unaffected.

A test should pin down several things. Without a listener, upload and download results are unchanged. With a listener, the last reported count for a local upload equals the file length and the reported total equals that same length. A download reports -1 as the total. A Uri whose provider gives no length still uploads and reports -1. Switching the listener between two uploads of different sizes must give each upload its own total.

@@ -1,10 +1,12 @@
 package id.drasatro.dataeditor;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 /**
  * Thin client of the PIS's FTP server on commons-net's FTPClient. Each action runs between connect
@@ -22,6 +25,22 @@
 public class LmxFTP {
     private Context context;
     private FTPClient ftpClient = new FTPClient();
+    private TransferListener transferListener;
+
+    /**
+     * Told how many bytes of the current file have moved so far, and the size of the whole file
+     * when it is known beforehand, or -1 when it is not. Called on the thread doing the transfer.
+     */
+    public interface TransferListener {
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    /**
+     * Reports progress of the following uploads and downloads to listener; null stops reporting.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
 
     public LmxFTP(Context context) {
         this.context = context;
@@ -43,6 +62,7 @@
      */
     public boolean downloadFile(String remoteName, String localPath) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        watchTransfer(-1);
         if (!ftpClient.retrieveFile(remoteName, buffer)) {
             Log.e(Global.TAG, "LmxFTP,downloadFile: " + remoteName + ": " + ftpClient.getReplyString());
             return false;
@@ -54,23 +74,52 @@
     }
 
     public boolean uploadFile(String localPath, String remoteName) throws IOException {
-        return storeFile(new FileInputStream(localPath), remoteName);
+        File local = new File(localPath);
+        return storeFile(new FileInputStream(local), remoteName, local.length());
     }
 
     /**
      * Sends a file that the document picker returned, read through the ContentResolver.
      */
     public boolean uploadFile(Uri file, String remotePath) throws IOException {
-        return storeFile(context.getContentResolver().openInputStream(file), remotePath);
+        long size = sizeOf(file);
+        return storeFile(context.getContentResolver().openInputStream(file), remotePath, size);
     }
 
-    private boolean storeFile(InputStream inputStream, String remotePath) throws IOException {
+    private boolean storeFile(InputStream inputStream, String remotePath, long totalBytes) throws IOException {
         try {
+            watchTransfer(totalBytes);
             boolean success = ftpClient.storeFile(remotePath, inputStream);
             if (!success) Log.e(Global.TAG, "LmxFTP,storeFile: " + remotePath + ": " + ftpClient.getReplyString());
             return success;
         } finally {
             inputStream.close();
+        }
+    }
+
+    private void watchTransfer(final long totalBytes) {
+        if (transferListener == null) {
+            ftpClient.setCopyStreamListener(null);
+            return;
+        }
+        final TransferListener listener = transferListener;
+        ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                listener.onProgress(totalBytesTransferred, totalBytes);
+            }
+        });
+    }
+
+    private long sizeOf(Uri file) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(file, "r");
+            if (descriptor == null) return -1;
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
